The warning shown after saving conditions, about reference-check groups missing from the dimension, lists a missing group once for every reference to it. A group used by several requirements therefore appears several times. Each missing group should appear only once, in the order it is first referenced.

After a successful save, checkForNoGroups compares the parent group names from the business layer's reference-check list with the names of the groups of the edited type. For each reference whose parent name is not in groupHash, the loop appends that name followed by ", " to listOfGroupsNotFound. The existing comment says that a name referenced more than once is listed more than once. Because the list comes from every reference in the group set, a single missing group that several requirements point to makes the "warning_reference_group_not_found" message grow with repeats. The message is meant to say which groups are missing, not how often they are used, so the repeats are noise.

I want to collect the missing names first and then build the text. A LinkedHashSet does both jobs at once. It drops repeats and keeps the order of first reference, so the warning still reads in the same order users see it today. A plain HashSet would scramble the order, and sorting would be a second behaviour change nobody asked for. After collecting, I build the same "X, Y, " string from the set and leave the existing substring and bracket step alone. The output format stays exactly "[X, Y]", and the comment saying that step runs only after at least one name was appended stays true. The change needs imports for LinkedHashSet and Set.

Names are still compared exactly as given, because both groupHash and the set are case-sensitive, so "X" and "x" remain two entries. When nothing is missing, the set is empty, the string stays "", and no warning is added, as before. The severity, the key, and the second parameter, the dimension name, are unchanged. A test should feed references whose parents are X, Y and X, none of which exist, and pin the first parameter.

With that input the present lines give "[X, Y, X]". The new lines give "[X, Y]". With references to X alone, both give "[X]".

@@ -34,7 +34,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.portlet.PortletRequest;
@@ -723,16 +725,20 @@
         }
       }
 
-      String listOfGroupsNotFound = "";
-      // compare group names used in reference check and actual group names
+      // compare group names used in reference check and actual group names. Each missing name is
+      // kept once, in the order it is first referenced.
+      Set<String> groupsNotFound = new LinkedHashSet<String>();
       for (ReferenceCheckGroupNames refCheckGrp : refCheckGrpList) {
         String parentGrpName = refCheckGrp.getParentGroupName();
         if (!groupHash.containsKey(parentGrpName)) {
-          // Every name is followed by ", ". For missing X and Y this builds "X, Y, ", which the
-          // next step turns into "[X, Y]". A name referenced more than once is listed more than
-          // once.
-          listOfGroupsNotFound += parentGrpName + ", ";
+          groupsNotFound.add(parentGrpName);
         }
+      }
+      // Every name is followed by ", ". For missing X and Y this builds "X, Y, ", which the next
+      // step turns into "[X, Y]".
+      String listOfGroupsNotFound = "";
+      for (String grpName : groupsNotFound) {
+        listOfGroupsNotFound += grpName + ", ";
       }
       // Create Error if any group Not Found
       if (!listOfGroupsNotFound.equals("")) {
